After a band sync the app cannot tell which sessions the sync stored. Activities, swims and GPS tracks go into the database one by one, and nothing says which starts were written, so a caller must reload everything to show or upload them.

Let callers ask for the sessions stored since they last asked, oldest first: each with its device address, its start, and whether an activity, a swim or track points were stored. Records sharing device and start count as one session, resent ones included; an empty track does not count. Keeping this in memory is enough. Stored data and existing calls stay unchanged.

The converters for sessions each end in a write and then stop. The activity goes to ProHealthDataManager.addOrUpdateActivity, the swim goes to the swimming presenter's addOrUpdate, and the track points are deleted by date and inserted through the dao. The sync helper calls these converters as plain statements and takes nothing back, so once a sync is over the knowledge of which sessions it touched is gone.

That matters more for sessions than for day data. Sessions are keyed by a start down to the second, which nobody can guess in advance, so a screen announcing a finished run, or an upload of fresh workouts, has to read the stored sessions and compare. The converter is the one place that holds both the device address and the exact start at the moment of writing, so this is where I want to remember them.

The complication is that one workout can reach the app as several records. The activity carries the summary, the GPS header and its points arrive separately, and a swim has its own record. Handing back one notice per record would make a single run look like two things. What they share is the start: dateOf builds it from six fields for the activity and the swim, and gpsStart holds the start of the last track header in epoch milliseconds.

So I keep a small list of pending sessions, each identified by device address and start, with a set of parts that were stored for it: ACTIVITY, SWIM or TRACK. A private helper, noteSession, looks for an existing entry with that address and start and adds the part to it, or creates the entry first. The public side is takeSyncedSessions, which returns the entries sorted by start and leaves a fresh empty list behind.

Take an activity that starts on 5 March 2024 at 07:30:00, followed by a GPS header with the same six fields and a list of 300 points. Today the activity row and 300 trace rows are written and no caller learns the start from that. With the new lines the first write creates an entry for 07:30:00 with ACTIVITY, and the points add TRACK to the same entry, because gpsStart equals the activity's start in milliseconds. takeSyncedSessions then returns one session, and has answers true for ACTIVITY and TRACK and false for SWIM.

Now add a swim at 06:10:00 the same day that is converted after the run. It is the second entry by arrival, but the returned list puts it first, since 06:10:00 is earlier than 07:30:00. I sort when handing out because the order in which the band delivers kinds of records says nothing about when they happened, and a reader presenting sessions would otherwise have to sort them anyway. A second call straight after returns an empty list.

I considered making each converter return what it stored. That spreads the work to the wrong side: the caller would have to collect the pieces and match tracks to activities itself, which is exactly the knowledge this class has. A listener called on every write has a similar flaw, because it would fire for the activity before its points exist. A list that is drained when the caller is ready lets the sync finish first.

The note is made only after the write returns. If the presenter or the dao throws, the session is not reported, which is right, because nothing dependable was stored. It also means a reader who takes the list on another thread never hears of a session before its row is written. Both noteSession and takeSyncedSessions are synchronized on the class, while the database work stays outside that lock, so a reader does not wait for an insert.

A reader can still take the list between an activity and its track. The entry handed out is no longer in the pending list, so the later points create a new entry with the same start and only TRACK. Nothing is lost, and the objects the reader holds do not change behind its back. The doc comment on takeSyncedSessions says so, and suggests asking once the sync has ended.

Sending a session again needs a decision. The activity and swim writes are add-or-update, and neither call tells me here whether a row existed before, so I report sessions as stored and do not claim they are new. A resend while the entry is still pending adds the same part to the same set and changes nothing. A resend after the list has been taken shows up again, which suits an upload, as the stored row may hold different values.

An empty point list is the awkward case for tracks. The delete still runs and insertInTx has nothing to insert, so no track exists afterwards. I note TRACK only when the list has at least one point, so that the flag can be trusted to mean there is something to draw. If an earlier call already noted points for a pending session and an empty list follows, the flag stays until the list is taken; I accept that rather than add a way to withdraw parts.

The device address is part of the identity because the activity and swim rows are stored under it, and a reader needs it to load them. For those two I now read mac() once into a local and use the same value for the row and the note, so they cannot disagree. The trace rows built for a track are deleted and looked up by date alone, so for the points I use the address reported at that moment. If the device changed between an activity and its points, they would appear as two entries, which I consider remote.

The list lives in memory only, as gpsStart does, and is gone when the process ends. Persisting it would need a new table, which is out of proportion here. If nobody ever asks, it grows by one small entry per distinct session, which stays modest for a band. getStart returns a new Date each time, because Date is mutable and a caller should not be able to shift the stored start.

Nothing about the stored rows changes: the activity and the swim get the same date from the same six fields, only held in a local first. Tests should pin down that an activity and points with equal starts give one entry with both parts, that a swim converted later but started earlier comes first, that a second take is empty, that an empty track adds no entry, and that the same start under two addresses gives two entries. Since the pending list is static, each test has to drain it before it begins.

@@ -6,6 +6,10 @@
  * instead of going through ofDay. GPS is the one pair whose order matters: convertGpsData must run
  * first, because it leaves the track start in gpsStart for convertGpsItemData. All members are
  * static and the constructor is private.
+ *
+ * The three session writers (activity, swim, GPS points) also call noteSession once their write
+ * has returned. It gathers the records of one session, matched by device and start, in
+ * pendingSessions, where they wait until takeSyncedSessions hands them out.
  */
 package com.vallelia.veryfitpro.data.database.sync;
 
@@ -64,8 +68,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Turns the band's synced records into the app's entities and stores them under the current
@@ -78,6 +85,82 @@
 
     /** Start (epoch ms) of the last GPS track header; its points come in the next call. */
     private static long gpsStart;
+
+    /** Sessions stored since the last takeSyncedSessions, in the order they were first stored. */
+    private static List<SyncedSession> pendingSessions = new ArrayList<>();
+
+    /** The kinds of record the band sends for a session; each is stored on its own. */
+    public enum SessionPart {
+        /** The session's summary, from convertActivityData. */
+        ACTIVITY,
+        /** The swim and its details, from convertHealthSwimmingData. */
+        SWIM,
+        /** One or more GPS points, from convertGpsItemData. */
+        TRACK
+    }
+
+    /**
+     * A session that a sync has stored, known by its device and its start. It tells which records
+     * were stored, not whether they were new: a session the band sends again is reported again.
+     */
+    public static final class SyncedSession {
+
+        private final String macAddress;
+        /** Epoch milliseconds, the form gpsStart has too. */
+        private final long start;
+        private final EnumSet<SessionPart> parts = EnumSet.noneOf(SessionPart.class);
+
+        private SyncedSession(String macAddress, long start) {
+            this.macAddress = macAddress;
+            this.start = start;
+        }
+
+        /** The address of the device the session was synced from. */
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        /** The start of the session, the date its records are stored under. */
+        public Date getStart() {
+            // Date is mutable, so each caller gets its own.
+            return new Date(start);
+        }
+
+        /** Whether this kind of record was stored for the session. */
+        public boolean has(SessionPart part) {
+            return parts.contains(part);
+        }
+    }
+
+    /**
+     * The sessions stored since the last call, oldest start first; each is handed out once. Best
+     * called when a sync has ended: a track that is stored after its activity was handed out is
+     * reported as a session of its own, with the same start. The list is kept in memory only.
+     */
+    public static synchronized List<SyncedSession> takeSyncedSessions() {
+        List<SyncedSession> taken = pendingSessions;
+        // A new list instead of clear(), so what the caller holds is never touched again.
+        pendingSessions = new ArrayList<>();
+        // The band's order follows the kind of record, not the time of the session.
+        Collections.sort(taken, (a, b) -> Long.compare(a.start, b.start));
+        return taken;
+    }
+
+    /**
+     * Adds part to the pending session of that device and start, which is created if there is
+     * none. To be called after the write, so that only stored records are reported.
+     */
+    private static synchronized void noteSession(String mac, long start, SessionPart part) {
+        for (SyncedSession session : pendingSessions) {
+            if (session.start == start && Objects.equals(session.macAddress, mac)) {
+                session.parts.add(part);
+                return;
+            }
+        }
+        SyncedSession session = new SyncedSession(mac, start);
+        session.parts.add(part);
+        pendingSessions.add(session);
+    }
 
     /**
      * Private, so the class is used only through its static methods.
@@ -424,14 +507,16 @@
         ProHealthActivity p = new ProHealthActivity();
         // Not stamped through ofDay: the session keeps its start hour, minute and second, and its
         // date is that start rather than midnight.
-        p.setMacAddress(mac());
+        String mac = mac();
+        Date start = dateOf(a.year, a.month, a.day, a.hour, a.minute, a.second);
+        p.setMacAddress(mac);
         p.setYear(a.year);
         p.setMonth(a.month);
         p.setDay(a.day);
         p.setHour(a.hour);
         p.setMinute(a.minute);
         p.setSecond(a.second);
-        p.setDate(dateOf(a.year, a.month, a.day, a.hour, a.minute, a.second));
+        p.setDate(start);
         p.setType(a.type);
         p.setStep(a.step);
         p.setDurations(a.durations);
@@ -448,6 +533,7 @@
         // Sets the source to ProHealthDataManager.DATA_FROM_DEVICE for every session written here.
         p.setDataFrom(ProHealthDataManager.DATA_FROM_DEVICE);
         ProHealthDataManager.addOrUpdateActivity(p);
+        noteSession(mac, start.getTime(), SessionPart.ACTIVITY);
     }
 
     /** A swim; one stored with the same start time is replaced. */
@@ -464,12 +550,15 @@
             d.swolf = item.swolf;
             return d;
         });
-        // The last argument is the start down to the second, built from the same six fields the
-        // swim presenter matches on.
-        ProHealthSwimmingDataPresenter.getPresenter().addOrUpdate(new ProHealthSwimming(null, mac(),
+        String mac = mac();
+        // The start down to the second, built from the same six fields the swim presenter matches
+        // on.
+        Date start = dateOf(s.year, s.month, s.day, s.hour, s.minute, s.second);
+        ProHealthSwimmingDataPresenter.getPresenter().addOrUpdate(new ProHealthSwimming(null, mac,
                 s.year, s.month, s.day, s.hour, s.minute, s.second, s.type, s.calories, s.distance, s.duration,
                 s.trips, s.averageSWOLF, s.totalStrokesNumber, s.swimmingPosture, s.poolDistance, s.confirmDistance,
-                details, dateOf(s.year, s.month, s.day, s.hour, s.minute, s.second)));
+                details, start));
+        noteSession(mac, start.getTime(), SessionPart.SWIM);
     }
 
     /**
@@ -508,5 +597,10 @@
         dao.queryBuilder().where(ProAppGpsTraceDao.Properties.Date.eq(gpsStart))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         dao.insertInTx(list);
+        // An empty list only clears the track, so there are no points to report. The points carry
+        // no address of their own; the session gets the device of this moment.
+        if (!list.isEmpty()) {
+            noteSession(mac(), gpsStart, SessionPart.TRACK);
+        }
     }
 }
